The room tests only follow the path where everything is accepted: a packet in the viewer's own room, an invite taken, a wormhole followed, a message with text, a reward claimed once. The refused, declined, empty and out-of-room cases are never checked, so a client that grabs a packet from a room it is not in, joins the mic after saying no, moves room after declining, sends an empty private line or pays a reward twice would pass. Add cases that pin down those edges, with markers so that the "nothing happened" checks mean something.

Each feature test here drives the accepting path of a feature. redPacketIsGrabbedWithAmountAndRank sends one packet into room 10001 and checks a grab of 20. acceptedMicInviteGoesOnTheMicList presses the positive button. wormholeTakesTheViewerToTheFireworkRoom confirms the move. privateMessageReachesTheOtherUser sends "psst". taskRewardIsClaimedFromTheRoom claims once and sees cash go from 500 to 510. launchedRedPacketKeepsTheMinimum is the one test that looks at refused input, and only with 50, which is far from the boundary of 100. So the edges where the client should do nothing are untested. These are a packet in a room the viewer is not in, a declined dialog, an empty input, a second claim, and an amount one under the minimum.

The awkward part of "nothing happened" checks is that they pass trivially if they run before the event could have arrived. The file already solves this in sealedUserPrivateLinesAreDropped, where a later line from user 10001 serves as a marker: once its toast shows, the earlier line has had its turn. I use the same idea wherever the server is involved, and I fall back on settle or runFor only where there is no natural marker.

For the red packet in another room, I have the server send a packet of 100 from user 10002 in room 10002. The viewer is in 10001. Right after it I send the same kind of packet as the existing test, from 10005 in 10001, and wait for the RedPacketRankDialogFragment. The server records onNotifySendRedPackage with the sender first, as launchedRedPacketKeepsTheMinimum shows with "onNotifySendRedPackage(10004, ". So the first assertion is that user 10004's events never contain "onNotifySendRedPackage(10002, ". The server sent the other room's packet first, so if it had gone to the viewer it would already be recorded when the marker's rank appears. After that the rank list must hold one row and cash must be 520, which is 500 plus one grab of 20. A client that also grabbed the other room's packet would end at 540. The events check is the main guard. The cash check adds a second guard, and the two together cover the case where the wrong packet's rank happens to show first.

The minimum boundary gets a case inside launchedRedPacketKeepsTheMinimum, between the 50 attempt and the 100 launch. There I set 99 and click launch_packet, then expect the same refusal and still no charge. There is a catch. The latest toast already reads "红包金额不能少于100喵币" from the 50 attempt, so checking getTextOfLatestToast alone would pass even if 99 raised nothing at all. I therefore read ShadowToast.shownToastCount before the click and require exactly one more toast afterwards, as well as the same text. The cash check against 500 mirrors the line just above it. The later comment working out 420 stays true, because the 99 attempt charges nothing.

Under the present lines, the sequence 50 then 100 gives one refusal toast and a final cash of 420. With the new lines, the sequence 50, 99, 100 must give two refusal toasts, cash of 500 after each refusal, and the same final 420. A client that compared with greater-than-or-equal against 99 would now fail where it passes today.

For the declined mic invite I copy the setup of the accepted test. I read the room model from the top layer's "room" argument before the invite, call inviteUp(10001, 10001, 10004, 1) and wait for the AlertDialog. Then I press BUTTON_NEGATIVE instead of the positive button. There is no later event to use as a marker, so I settle for 300 ms. Then I assert that the dialog is no longer showing, that room 10001's mics does not contain 10004, and that model.getAnchorWithId(10004) is null. The accepted test proves that the same model object gains the entry when the invite is accepted, so a null here means something.

The declined wormhole follows the same pattern. The existing test shows that after the positive button the viewer leaves 10001 and, after runFor(600), turns up in 10002's audience. For the declined case I press the negative button and run the clock the same 600 ms, so that any delayed re-entry would have fired, then settle. After that 10004 must still be in 10001's audience and must not be in 10002's. I deliberately do not assert the header's anchor name. The room is entered with an anchor name of "x" while the server knows 10001 as Alice, and I would be guessing which of the two the header shows.

The empty private message needs the private chat target set first. erinsCard already opens Erin's card and waits for her nick, so I reuse it and tap tv_private_chat. I check the "@Erin" hint so that the send really goes down the private path. I send with the input set to "", then set "psst" and send again. I wait for the "psst" onChat to 10005, which is the marker. After that the count of onChat events to 10005 with a non-zero third argument must be exactly 1. I keep the non-zero condition from privateMessageReachesTheOtherUser, so that any public room line 10005 might be sent is not counted. A client that sent an empty byte array would give a count of 2.

The task reward case is a short extension of taskRewardIsClaimedFromTheRoom, after its 510 assertion. I tap tv_state on the same claim dialog again and settle. The label must still read already_get and the cash must still be 510. Today the test would pass even if the client sent a second claim and the server paid it, because nothing looks after the first claim.

I considered a few other edges that the lines suggest but left them out, because their outcome cannot be inferred from what the tests already establish. One is tapping the disabled follow button again: performClick on a View calls its listener whether or not the view is enabled, so that would test the platform rather than the app. Another is the report button before a reason is picked, which has the same problem. A third is a lucky win for a gift type that is not on display. A fourth is a keyboard height change below some threshold that these tests never state. Each of those would need me to assume a message or a threshold.

The helpers need no change for this. dialog, find, topLayer, erinsCard, runFor and settle already do what the new cases need. The new tests start with enter like all others, so tearDown clears the log-in row, the cached recent users and the socket session exactly as before. The empty-message test leaves recent chat rows behind, and the existing setRecentUsers(null) in tearDown drops only the cached list, not those rows, just as after privateMessageReachesTheOtherUser.

Nothing existing is loosened. The 50 refusal, the 100 launch, the 420 check, the accepted invite and wormhole paths and the single claim keep every assertion they have. The additions are new assertions in two existing tests and four new test methods placed next to the tests they mirror.

@@ -209,6 +209,24 @@
         assertEquals(520, server.getState().user(10004).cash);
     }
 
+    @Test
+    public void redPacketInAnotherRoomIsNotGrabbed() {
+        RoomActivity room = enter("dave", "dave123", 10001);
+        // A packet from user 10002 in room 10002, where the viewer is not a member.
+        server.getState().sendRedPacket(10002, 10002, 100);
+        // A packet in the viewer's own room serves as a marker. Once its rank shows, the other
+        // room's packet has had its turn.
+        server.getState().sendRedPacket(10005, 10001, 100);
+        waitFor(() -> dialog(room, RedPacketRankDialogFragment.class) != null);
+        assertFalse(server.getState().events(10004).toString().contains("onNotifySendRedPackage(10002, "));
+        RedPacketRankDialogFragment rank = dialog(room, RedPacketRankDialogFragment.class);
+        android.widget.ListView list = rank.getView().findViewById(R.id.packet_rank);
+        assertEquals(1, list.getAdapter().getCount());
+        // Only the one grab of 20 in the viewer's room, 500 plus 20. A grab from the other room as
+        // well would make it 540.
+        assertEquals(520, server.getState().user(10004).cash);
+    }
+
     private static android.view.View view(android.view.View root, int id) {
         return root.findViewById(id);
     }
@@ -231,6 +249,14 @@
         view(launch.getView(), R.id.launch_packet).performClick();
         // An amount of 50 is below the minimum of 100. It is refused locally with a toast and
         // nothing is charged, so cash stays at 500.
+        assertEquals("红包金额不能少于100喵币", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(500, server.getState().user(10004).cash);
+        // One under the minimum is refused the same way. The toast count shows that a new toast
+        // was raised, since the latest one already has this text, and still nothing is charged.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        ((android.widget.EditText) view(launch.getView(), R.id.packet)).setText("99");
+        view(launch.getView(), R.id.launch_packet).performClick();
+        assertEquals(toasts + 1, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("红包金额不能少于100喵币", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(500, server.getState().user(10004).cash);
         ((android.widget.EditText) view(launch.getView(), R.id.packet)).setText("100");
@@ -282,6 +308,22 @@
     }
 
     @Test
+    public void declinedMicInviteLeavesTheMicList() {
+        RoomActivity room = enter("dave", "dave123", 10001);
+        com.zalveren.miaolive.model.Room model = (com.zalveren.miaolive.model.Room) topLayer(room).getArguments().getSerializable("room");
+        server.getState().inviteUp(10001, 10001, 10004, 1);
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog invite = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The negative button turns the invite down.
+        invite.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(300);
+        assertFalse(invite.isShowing());
+        // Neither the server's mic list nor the client's room model gains the viewer.
+        assertFalse(server.getState().room(10001).mics.containsKey(10004));
+        assertNull(model.getAnchorWithId(10004));
+    }
+
+    @Test
     public void privateMessageReachesTheOtherUser() {
         RoomActivity room = enter("dave", "dave123", 10001);
         tapAudience(room, 10005);
@@ -310,6 +352,27 @@
         assertEquals("hi dave", store.getRecentUsers().get(0).getRecentContent());
         // One unread, for the single incoming line.
         assertEquals(1, store.getRecentUsers().get(0).getUnreadCount());
+    }
+
+    @Test
+    public void emptyPrivateMessageIsNotSent() {
+        RoomActivity room = enter("dave", "dave123", 10001);
+        view(erinsCard(room).getView(), R.id.tv_private_chat).performClick();
+        android.view.View overlay = topLayer(room).getView();
+        android.widget.EditText input = (android.widget.EditText) view(overlay, R.id.et_chat);
+        assertEquals("@Erin", input.getHint().toString());
+        // Sending with nothing typed must not reach the server.
+        input.setText("");
+        view(overlay, R.id.btn_send).performClick();
+        // A real line afterwards serves as a marker. Once it arrives, the empty one has had its
+        // turn.
+        input.setText("psst");
+        view(overlay, R.id.btn_send).performClick();
+        waitFor(() -> server.getState().events(10005).stream().anyMatch(e -> e.callback.equals("onChat")
+                && new String((byte[]) e.args[3]).equals("psst") && (int) e.args[2] != 0));
+        // Only the marker line was sent as a private chat.
+        assertEquals(1, server.getState().events(10005).stream()
+                .filter(e -> e.callback.equals("onChat") && (int) e.args[2] != 0).count());
     }
 
     @Test
@@ -444,6 +507,23 @@
     }
 
     @Test
+    public void declinedWormholeKeepsTheViewerInTheRoom() {
+        RoomActivity room = enter("dave", "dave123", 10001);
+        server.getState().wormhole(10003, 10002);
+        android.view.View banner = view(topLayer(room).getView(), R.id.rl_firework_transfer);
+        waitFor(() -> banner.getVisibility() == android.view.View.VISIBLE);
+        banner.performClick();
+        android.support.v7.app.AlertDialog go = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The negative button turns the move down. The old room is not left and no new one is
+        // entered, even after the half second a move would take.
+        go.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        runFor(600);
+        settle(300);
+        assertTrue(server.getState().audience(10001).contains(10004));
+        assertFalse(server.getState().audience(10002).contains(10004));
+    }
+
+    @Test
     public void luckyWinShowsOnItsGift() {
         RoomActivity room = enter("dave", "dave123", 10001);
         // A gift from user 10005 in room 10001 adds one row to the gift display.
@@ -537,5 +617,11 @@
         // for the reward.
         waitFor(() -> room.getString(R.string.already_get).equals(((android.widget.TextView) claim.findViewById(R.id.tv_state)).getText().toString()));
         assertEquals(510, server.getState().user(10004).cash);
+        // A claimed reward cannot be claimed again. Another tap leaves the label and the cash as
+        // they are.
+        claim.findViewById(R.id.tv_state).performClick();
+        settle(300);
+        assertEquals(room.getString(R.string.already_get), ((android.widget.TextView) claim.findViewById(R.id.tv_state)).getText().toString());
+        assertEquals(510, server.getState().user(10004).cash);
     }
 }
